The flow in PublicKeyConfiguringConnector that offers to add agent keys to a server's authorized_keys is written in several roundabout ways. It nests one try inside another just to catch a failed download. It keeps a hand-run counter beside the list that maps typed numbers to keys. It checks that input is numeric and then parses it, yet a long number still throws and ends the session without an upload. It takes the upload size from the stream's available() and names the charset by string. I want this written plainly, with an over-long number simply ignored like any other invalid choice.

The authenticate override does four things once the inherited login succeeds without public key authentication. It downloads the existing authorized_keys, lists the agent's keys, collects a selection and uploads the merged file. Each of these steps uses an idiom that says less directly what it means, and in one step the idiom hides a real failure.

The download wraps a try-with-resources in an outer try whose only job is to catch ChannelOpenException. A try-with-resources can take its own catch clause, and that clause covers the same ground here. It catches exceptions thrown while opening the resource by scp.get, while loading, and while closing. The outer try covers the same three, so merging the two is exactly equivalent. The comment about a ChannelOpenException leaving the file empty stays true, and I only move it up one level with the code.

The listing builds ordered by hand. It starts an int i at 1, walks keys.entrySet(), prints i with the fingerprint and comment, appends the key to ordered and increments i. The counter and the list are two records of one fact, the position of each key. A reader has to check that they move together. Building ordered at once as new ArrayList<>(keys.keySet()) takes the same iteration order the entrySet loop would give. Printing from that list with an index means the number shown and the list slot come from one variable. The comment that typed number n maps to ordered.get(n - 1) moves to the place where ordered is created, where it now describes the list itself. The comment text is taken from keys.get(key) instead of entry.getValue(). That is the same lookup the upload already uses when it calls authorizedKeys.addKey(key, keys.get(key)), so it returns what the entry held.

The test for whether to prompt reads keys.size() > 1. Since ordered is now a copy of the key set, I test ordered.size() > 1 so that the listing, the prompt and the bounds check all read from one collection. The two sizes are equal, so a single key is still taken without asking. With no keys, selected stays empty and nothing is uploaded, as the existing comment on the else branch says.

The selection loop is where the idiom causes harm. StringUtils.isNumeric answers whether every character is a digit, not whether the text fits in an int. Take the answer "99999999999". isNumeric returns true, and Integer.parseInt then throws NumberFormatException. That exception is unchecked, so nothing in the loop catches it. It leaves the outer try, the finally block disconnects and prompts "Press any key", and the exception escapes authenticate. Any keys already picked in earlier rounds are never uploaded. The loop's own comment promises that non-numeric or out-of-range input is ignored, and this answer is neither ignored nor reported.

I replace the check-then-parse pair with NumberUtils.toInt(answer, 0) from commons-lang3, which the file already depends on through StringUtils. It parses with Integer.parseInt and returns the default whenever parsing fails, including on overflow and on null. A default of 0 gives an index of -1, which the existing bounds test index >= 0 rejects. So every unusable answer ends up on the same path and is skipped. The bounds test and selected.add(ordered.get(index)) stay as they are.

I considered keeping isNumeric and wrapping parseInt in a try and catch of NumberFormatException. That makes the code longer to express "parse or give up", and the library call already states that directly. I also considered Long.parseLong with a range check, but that only moves the overflow boundary.

There are small edge cases in the input parsing. An empty answer still ends the loop, because the while condition still uses StringUtils.isNotBlank(answer). Before that test it parses to 0 and selects nothing, as it does today, where isNumeric("") is false. Answers with spaces, such as " 2", fail Integer.parseInt and are ignored, as isNumeric rejects them now. "0" gives index -1 and is ignored, and "-1" gives -2 and is ignored.

One answer does change. "+2" is not numeric to isNumeric, but Integer.parseInt accepts a leading plus sign, so it now picks the second key. That is harmless and arguably right, but the task should mention it because a user can notice it.

The loop's comment gets a short addition about numbers too large for an int. Its worked example remains correct: with three keys, "2" gives index 1, the second key.

The upload currently wraps getBytes("UTF-8") in a ByteArrayInputStream and passes in.available() as the size. The comment above it explains that available() on this stream type happens to return the full length. Naming the charset by string also throws a checked UnsupportedEncodingException, which the method's IOException clause must cover, for a failure that cannot happen, since UTF-8 is always present. Encoding with StandardCharsets.UTF_8 into a byte array and passing data.length states the size directly. The stream is then created inline for scp.put. The bytes sent, the local name "authorized_keys" and the remote path ".ssh/authorized_keys" are unchanged. The file format the server reads does not move at all. The comment about available() becomes false, so I replace it with one that says the size is the encoded length.

All of this needs two imports, java.nio.charset.StandardCharsets and org.apache.commons.lang3.math.NumberUtils. StringUtils stays because the loop condition still uses it. Map stays because the field and both constructors are declared with it, even though Map.Entry is no longer named. The public constructors are untouched. The command-line entry point that builds the connector from host, port and user, and the test that constructs it, keep compiling and behave the same.

One more thing I check is the loop variable names. The listing's index lives only inside its for statement, so declaring index again inside the do block later does not clash. To keep them distinct for a reader, I call the listing's variable position.

A test should pin down the case that fails today. With two keys in the map, the user types "99999999999", then "1", then a blank line. The connector should upload a file that contains the first key and should not throw. The same script should show that "abc" and "0" are skipped. A second case should feed a single key and check that it is added without any index prompt, which guards the switch to ordered.size(). A third should check that the listing prints the numbers 1 and 2 in the map's iteration order with the stored comments. That confirms the shown number and the selected key still agree after the counter is gone.

@@ -21,11 +21,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class PublicKeyConfiguringConnector extends ShellTerminalConnector {
 	/**
@@ -63,46 +65,42 @@
 					ScpClientIO scp = new ScpClientIO(ssh);
 					AuthorizedKeyFile authorizedKeys = new AuthorizedKeyFile();
 
-					try {
-						// Existing entries are loaded first so the upload keeps them; a
-						// ChannelOpenException leaves the file empty, so a new one is written.
-						try (InputStream in = scp.get(".ssh/authorized_keys")) {
-							authorizedKeys.load(in);
-						}
+					// Existing entries are loaded first so the upload keeps them; a
+					// ChannelOpenException leaves the file empty, so a new one is written.
+					try (InputStream in = scp.get(".ssh/authorized_keys")) {
+						authorizedKeys.load(in);
 					} catch (ChannelOpenException e) {
 						writeLine("I could not open an existing authorized_keys file. I will try to create one.");
 					}
 
 					List<SshPublicKey> selected = new ArrayList<>();
-					List<SshPublicKey> ordered = new ArrayList<>();
-					int i = 1;
+					// ordered records keys in listing order, so typed number n maps to
+					// ordered.get(n - 1).
+					List<SshPublicKey> ordered = new ArrayList<>(keys.keySet());
 
 					writeLine("Your agent has the following keys:");
 					writeLine();
 
-					// ordered records keys in listing order, so typed number n maps to
-					// ordered.get(n - 1).
-					for (Map.Entry<SshPublicKey, String> entry : keys.entrySet()) {
-						writeLine(String.format("%d. %s %s", i, SshKeyUtils.getFingerprint(entry.getKey()),
-								entry.getValue()));
-						ordered.add(entry.getKey());
-						i++;
+					for (int position = 0; position < ordered.size(); position++) {
+						SshPublicKey key = ordered.get(position);
+						writeLine(String.format("%d. %s %s", position + 1, SshKeyUtils.getFingerprint(key),
+								keys.get(key)));
 					}
 
 					writeLine();
 
-					if (keys.size() > 1) {
-						// Repeats until a blank answer; non-numeric or out-of-range input is
-						// ignored, e.g. with three keys "2" gives index 1, the second key.
+					if (ordered.size() > 1) {
+						// Repeats until a blank answer; non-numeric or out-of-range input,
+						// including numbers too large for an int, is ignored, e.g. with three
+						// keys "2" gives index 1, the second key.
 						do {
 							answer = promptForAnswer("Type the index number of the key you want to use: ");
 
-							if (StringUtils.isNumeric(answer)) {
-								// The listing above is numbered from 1
-								int index = Integer.parseInt(answer) - 1;
-								if (index >= 0 && index < ordered.size()) {
-									selected.add(ordered.get(index));
-								}
+							// The listing above is numbered from 1; an answer that does not parse
+							// as an int becomes 0 and so falls outside the range.
+							int index = NumberUtils.toInt(answer, 0) - 1;
+							if (index >= 0 && index < ordered.size()) {
+								selected.add(ordered.get(index));
 							}
 
 						} while (StringUtils.isNotBlank(answer));
@@ -117,14 +115,14 @@
 							authorizedKeys.addKey(key, keys.get(key));
 						}
 
-						ByteArrayInputStream in = new ByteArrayInputStream(authorizedKeys.getFormattedFile().getBytes("UTF-8"));
+						byte[] data = authorizedKeys.getFormattedFile().getBytes(StandardCharsets.UTF_8);
 
 						try {
 							writeLine();
 							writeLine("Updating authorized_keys..");
-							// available() on a ByteArrayInputStream returns the full byte length,
-							// used as the upload size.
-							scp.put(in, in.available(), "authorized_keys", ".ssh/authorized_keys");
+							// The upload size is the length of the encoded file.
+							scp.put(new ByteArrayInputStream(data), data.length, "authorized_keys",
+									".ssh/authorized_keys");
 							writeLine("Update complete");
 						} catch (ChannelOpenException e) {
 							writeLine("ERROR: The file could not be written to the server!");
